Collections saved through this helper only ever grow. Adding an item that is already stored keeps both copies, and nothing caps the length. That makes it a poor fit for the most common use of such a list, a "recent items" history, where the stored string would otherwise grow for as long as the app is installed. Please add an option that puts new items first and drops earlier copies of them. It should keep only the newest N items. Also provide a way to cut an existing collection down to N. The current adding behaviour and the stored format must stay exactly as they are.

Today a collection is stored as one string in which every item is followed by SEPARATOR. add2Collections uses getList to build the new list: the passed items come first, then whatever getCollections returns for the stored value. It then serialises that list and commits it. Nothing in this path looks for duplicates, and nothing limits the count. The comment in add2Collections says so openly: duplicates are kept. For a history list that means a record repeated a hundred times appears a hundred times, and the single preference string gets longer on every call.

There is a second quirk that matters for any new variant. When the key is absent, getCollections reads "" and splits it. Splitting a string that contains no separator gives back a one-element array holding "". getList therefore appends an empty item, and the first add2Collections of "a" on an empty key stores "a" + SEPARATOR + "" + SEPARATOR. Reading that back strips one trailing separator and splits "a@@@@@". Java drops trailing empty strings, so the result is just ["a"]. The stray empty item heals itself on read, but it shows that "" can reach the list as an item. A dedupe-and-cap routine must not count it as a real entry or let it take a slot.

I do not want to change add2Collections itself. Callers may rely on duplicates being kept, or on the exact stored string. The task asks for the current behaviour to stay, so the feature goes into a separate public entry point, add2RecentCollections(context, rid, maxSize, data...). The name makes the different semantics plain at the call site. Java could technically tell an overload of add2Collections with an extra int apart from the existing varargs form, but a bare int in front of varargs strings is easy to misread. A distinct name avoids that. A maxSize of zero or less means "no limit", so the method can also be used only to remove duplicates.

For the ordering I use a LinkedHashSet. I add the new items first and the stored ones after, which copies getList's order. Insertion order is kept, and a later copy of an item already present is ignored. The newest position of each item therefore wins and older copies vanish. This comes straight out of the existing "new before old" rule without a separate search pass. I skip null and empty new items, and empty stored items, for the reason given above. I skip null because serialising it would write the literal text "null". I also guard against getCollections returning null. Its contract says it returns null on error, and the new method should then treat the stored side as empty rather than fail.

The serialising code in add2Collections (open the default preferences, build the string with a StringBuffer, putString, commit) is needed by every writer. So I move it into a private saveCollections(context, rid, list) and have add2Collections call it. The loop, the separator and the commit are unchanged, so add2Collections writes the same string it writes today. The cut to maxSize lives in a small private limit helper. It returns the list untouched when maxSize is not positive or the list is already short enough. Otherwise it returns a copy of the first maxSize entries, which are the newest because of the ordering.

The second part of the request is cutting an existing collection down. A cap passed to add2RecentCollections only applies from the next add onward. If an app lowers its history size, or starts using the capped variant on a key that grew under add2Collections, the old tail stays until enough new items push it out. trimCollections(context, rid, maxSize) reads the current items, keeps the stored order, drops empty items, cuts to maxSize and writes the result back. With a non-positive maxSize it returns at once and does not write anything, because "no limit" should not rewrite the value. It does not remove duplicates. Trimming is a plain cut, and merging copies is what the recent-add method is for. Keeping the two apart keeps each easy to predict.

Here are two worked cases. Start with "b@@@@@a@@@@@" stored. Calling add2Collections with "a" stores "a@@@@@b@@@@@a@@@@@", both today and after the change. Calling add2RecentCollections with maxSize 2 and "a" builds the set [a, b] and stores "a@@@@@b@@@@@". With maxSize 1 it stores "a@@@@@". On an empty key, add2RecentCollections with "a" and any cap stores "a@@@@@", without the stray empty item that add2Collections leaves. Finally, trimCollections with maxSize 1 on "a@@@@@b@@@@@a@@@@@" stores "a@@@@@".

The stored format does not change. Every item is still followed by SEPARATOR, the newest comes first, and getCollections and delFromCollections read and edit values written by the new methods exactly as they do values written by add2Collections. Data already on devices stays valid, and values written by the new methods can be read by older builds.

Some edge cases stay as they are. An item that contains SEPARATOR still breaks into pieces on read, just as it does with add2Collections. That is a limit of the format, not something this change should quietly alter. Items that differ only in case count as distinct. A negative maxSize behaves like zero. The import list gains java.util.LinkedHashSet, and the file header gets a sentence describing the capped variant, because it currently says only that new items go before old ones.

A test should pin down several things. add2Collections still writes the identical string, including the empty trailing item on a fresh key. add2RecentCollections moves an existing item to the front without a second copy. It caps at maxSize and keeps the newest entries. It ignores null and empty inputs, and with maxSize of zero it does not cap. For trimCollections, a test should check that it keeps order, cuts correctly, leaves duplicates in place and does not write at all for a non-positive size. A round trip through getCollections after each write confirms that the format is unchanged.

I considered giving getList a flag for dedupe and cap. That would tangle a private helper's single job, "new then old", with two optional policies, and every call site would have to pass the flags. Separate public methods built on a shared writer keep the old path untouched and make the new semantics explicit where the caller chooses them.

@@ -2,7 +2,8 @@
  * Stores values in the default SharedPreferences, with keys taken from string resources. Event
  * times are stored as longs, and a missing value reads as -1. Collections are kept as one string
  * in which every item is followed by SEPARATOR, and new items are placed before the old ones.
- * Every write calls commit.
+ * Every write calls commit. A recent-list variant of adding drops earlier copies of the added
+ * items and can keep only the newest entries up to a given size.
  */
 package cn.elromex.common;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -106,16 +108,40 @@
 	public static void add2Collections(Context context, int rid, String... data) {
 		// With "a@@@@@" stored, adding "b" stores "b@@@@@a@@@@@". Duplicates are kept.
 		List<String> list = getList(context, rid, data);
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String key = context.getString(rid);
-		Editor editor = settings.edit();
-		StringBuffer sBuffer = new StringBuffer();
-		for (String item : list) {
-			sBuffer.append(item).append(SEPARATOR);
-		}
-		editor.putString(key, sBuffer.toString());
-		editor.commit();
+		saveCollections(context, rid, list);
+	}
+
+	/**
+	 * 添加数据到集合map，去掉重复项并只保留最新的maxSize项
+	 * 
+	 * @param context
+	 * @param rid
+	 *            资源文件中定义的key
+	 * @param maxSize
+	 *            最多保留的项数，小于等于0时不限制
+	 * @param data
+	 *            要添加的数据
+	 */
+	public static void add2RecentCollections(Context context, int rid,
+			int maxSize, String... data) {
+		// With "b@@@@@a@@@@@" stored, adding "a" with maxSize 2 stores "a@@@@@b@@@@@". Empty
+		// and null items are skipped.
+		String[] dataNow = getCollections(context, rid);
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for (String item : data) {
+			if (item != null && item.length() > 0) {
+				set.add(item);
+			}
+		}
+		if (dataNow != null) {
+			for (String item : dataNow) {
+				if (item.length() > 0) {
+					set.add(item);
+				}
+			}
+		}
+		saveCollections(context, rid,
+				limit(new ArrayList<String>(set), maxSize));
 	}
 
 	/**
@@ -134,6 +160,33 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Keeps the first maxSize items, which are the newest. A maxSize of 0 or less keeps all.
+	 */
+	private static List<String> limit(List<String> list, int maxSize) {
+		if (maxSize > 0 && list.size() > maxSize) {
+			return new ArrayList<String>(list.subList(0, maxSize));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes every item followed by SEPARATOR and commits.
+	 */
+	private static void saveCollections(Context context, int rid,
+			List<String> list) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String key = context.getString(rid);
+		Editor editor = settings.edit();
+		StringBuffer sBuffer = new StringBuffer();
+		for (String item : list) {
+			sBuffer.append(item).append(SEPARATOR);
+		}
+		editor.putString(key, sBuffer.toString());
+		editor.commit();
 	}
 
 	/**
@@ -191,6 +244,33 @@
 		return split;
 	}
 
+	/**
+	 * 只保留集合map中最新的maxSize项
+	 * 
+	 * @param context
+	 * @param rid
+	 *            资源文件中定义的key
+	 * @param maxSize
+	 *            最多保留的项数，小于等于0时不做处理
+	 */
+	public static void trimCollections(Context context, int rid, int maxSize) {
+		if (maxSize <= 0) {
+			return;
+		}
+		String[] dataNow = getCollections(context, rid);
+		if (dataNow == null) {
+			return;
+		}
+		// Keeps the stored order and duplicates, and drops empty items.
+		List<String> list = new ArrayList<String>();
+		for (String item : dataNow) {
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		saveCollections(context, rid, limit(list, maxSize));
+	}
+
 	public static void addString(Context context, int rid, String data) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
